When building the camera factory adapter fails, the "CameraFactoryAdapter#appComponent" trace section is opened but never closed. The failure reaches the caller, and the thread keeps an open section, so any later section on that thread is nested wrongly and a system trace taken around a camera start-up failure becomes misleading. That is exactly when the trace is needed. Each section this action opens should be closed exactly once, whether the build succeeds or throws. The returned objects, the exceptions callers see, the section names and the timing messages should stay as they are.

The problem sits in case 2 of invoke. It opens a section with Trace.beginSection, builds a component from the four slots and a provider, wraps it in an adapter, optionally logs how long that took, and only then calls Trace.endSection, right before returning the adapter. Those calls stand in a straight line. Nothing guarantees that the closing call is reached once the opening one has run.

Several statements between the two can throw. The casts of arg0, arg1, arg2 and arg3 are checked only here, since the slots are typed as Object, so a wrongly filled slot gives a ClassCastException after the section is open. The call provider.a.getValue() runs code outside this class, and so do the constructors of the component and the adapter. If any of them fails, control leaves invoke and the closing call is skipped.

This matters because Android keeps trace sections as a stack per thread. Trace.endSection takes no name; it closes whichever section was begun last on the current thread. An abandoned section therefore does more than look too long itself. If an enclosing caller has its own section and closes it properly, that call ends the abandoned one instead, and the caller's section is now the one left open. Every later section on that thread is drawn one level too deep.

Take a concrete failure. Suppose no section is open on the thread, and provider.a.getValue() throws an IllegalStateException. Under the present lines beginSection brings the depth to 1, the exception leaves invoke, and the depth stays at 1. Under the new lines the same exception is thrown from the same statement, the finally block runs endSection, the depth is back at 0, and the caller receives the identical IllegalStateException. A slot of the wrong type behaves the same way, with a ClassCastException.

Now take a success where the build lasts 1,234,567 nanoseconds. The present code divides by 1000000.0, formats the value as "1.235 ms", and logs "Created CameraFactoryAdapter in 1.235 ms" if i6.e("CXCP", 3) returns true. Then it closes the section and returns the adapter. With the new lines the log still comes before the close, the text is the same, and the same adapter object is returned. The only difference is that the return statement is evaluated inside the try and the close happens on the way out.

The cure is a try with a finally around everything that follows the opening call. The comment in case 3 already describes that arrangement for the pipe: its finally block closes the section even when the build throws, and the exception propagates. Using the same construct in case 2 means a reader has one pattern to learn, and the two builds treat a failure alike.

I considered a smaller change that would move the casts above beginSection and leave the rest alone. It would cover a wrong slot type, but not a failure in getValue() or in the constructors, and those are the more interesting failures at camera start-up. It would also shift the starting point of the section a little. Only a finally covers every exit, including an Error, so I prefer it even though it means indenting the body one level further.

A catch block that closes the section and rethrows would also work, but it needs the closing call in two places and raises the question of which throwable types to name. I also thought about a shared helper that takes a section name and a piece of work. For two sites, in a class that is already a bundle of cases, that would add more machinery than it removes, so I leave the building code where it is.

Where the opening call goes relative to the try deserves care. It should stand immediately before it. If it were the first statement inside and failed, the finally block would close a section that had never been opened, and so end somebody else's. In case 3 the opening call is inside the try today. With the fixed short name "Create CameraPipe" I do not expect it to fail, so this is not a live fault, but it is the wrong half of the pattern to copy.

For that reason I move the opening call in case 3 to just before its try as well. Its timer still starts directly after the section opens, so what is measured does not change, and its finally still closes the section. The comment above that try has to mention the order now, and the small comment that only announces the beginning of the section has nothing left to say. The class comment gains a sentence stating the rule for both cases.

Nesting is worth checking too. Case 2 takes a pipe from provider.a, and that value is probably produced by an action like case 3, on the same thread, while the outer section is still open. If that is so and the pipe build fails, the inner section closes first, the exception passes through case 2, and the outer section then closes as well. The order is right, because each level closes only its own section. I still have to confirm where that value comes from, but the new code is correct either way.

On the failure path no timing message should appear. Today an exception skips the log statement, since the log comes after the adapter has been created. That remains true, because the log stays inside the try, after the adapter, and not in the finally block. Logging a duration for something that was never created would be misleading. The closing call itself takes no argument and depends on no local variable, so it can run however little of the body was completed.

Callers need no adjustment. The ones I know of pass 0 or 5 as the case number, or use the four-argument constructor whose callback saves a sign-in, so they do not go through either camera build. Whoever creates the action for cases 2 and 3 still gets a result to cast, and the same exception types when something breaks. No constructor, slot assignment or signature is touched.

A test should pin the balance, not the timing. With Trace replaced by a recording double, case 2 with a provider whose getValue() throws should record one begin, one end, and the same exception instance coming out. A second check with a wrong type in arg2 should do likewise with a ClassCastException. A successful run should record one begin followed by one end and return the adapter, and case 3 deserves the same pair of checks. Whether the project's test setup can record calls to Trace still has to be checked.

@@ -3,7 +3,8 @@
  * according to that case. Depending on the case it updates state holders and calls callbacks, or
  * builds and returns the objects traced as CameraFactoryAdapter and CameraPipe. Cases 2 and 3
  * return what they build, and the others return Unit, so callers of cases 2 and 3 must cast the
- * result. Each constructor maps its arguments to slots in its own order.
+ * result. Both trace what they build, and close their trace section whether the build succeeds or
+ * throws. Each constructor maps its arguments to slots in its own order.
  */
 package app.ui;
 
@@ -95,41 +96,49 @@
             }
 
             case 2: {
+                // The casts, the pipe lookup and the constructors below can all throw. The finally
+                // block closes the trace section in that case too, so that sections traced later on
+                // this thread are not nested under this one; the exception then propagates out of
+                // invoke.
                 Trace.beginSection("CameraFactoryAdapter#appComponent");
-                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                p.d_2 provider = (p.d_2) arg3;
-
-                x.x_2 cameraPipe = (x.x_2) provider.a.getValue();
-
-                E.C_2 cameraConfig = provider.d;
-                Context context = (Context) this.arg0;
-                K.g_2 threadConfig = (K.g_2) this.arg2;
-                k.v_2 interopCallbacks = (k.v_2) this.arg1;
-                p.c_2 coordinator = provider.e;
-
-                // The component is filled field by field from the context, the thread config, the
-                // pipe taken from provider.a, the interop callbacks, the coordinator and the
-                // camera config, before the adapter wraps it.
-                A.x_2 component = new A.x_2();
-                component.S = context;
-                component.T = threadConfig;
-                component.U = cameraPipe;
-                component.V = interopCallbacks;
-                component.W = coordinator;
-                component.X = cameraConfig;
-                t.a_2 adapter = new t.a_2(component);
-
-                if (i6.e("CXCP", 3)) {
-                    // Elapsed nanoseconds divided by 1,000,000 give milliseconds, so 1,234,567 ns
-                    // formats as "1.235 ms". The log is written only when i6.e("CXCP", 3) returns
-                    // true.
-                    double elapsedNs = (double) (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1000000.0d;
-                    String formatted = String.format((Locale) null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf(elapsedNs)}, 1));
-                    Log.d("CXCP", "Created CameraFactoryAdapter in ".concat(formatted));
+                try {
+                    long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+                    p.d_2 provider = (p.d_2) arg3;
+
+                    x.x_2 cameraPipe = (x.x_2) provider.a.getValue();
+
+                    E.C_2 cameraConfig = provider.d;
+                    Context context = (Context) this.arg0;
+                    K.g_2 threadConfig = (K.g_2) this.arg2;
+                    k.v_2 interopCallbacks = (k.v_2) this.arg1;
+                    p.c_2 coordinator = provider.e;
+
+                    // The component is filled field by field from the context, the thread config,
+                    // the pipe taken from provider.a, the interop callbacks, the coordinator and
+                    // the camera config, before the adapter wraps it.
+                    A.x_2 component = new A.x_2();
+                    component.S = context;
+                    component.T = threadConfig;
+                    component.U = cameraPipe;
+                    component.V = interopCallbacks;
+                    component.W = coordinator;
+                    component.X = cameraConfig;
+                    t.a_2 adapter = new t.a_2(component);
+
+                    if (i6.e("CXCP", 3)) {
+                        // Elapsed nanoseconds divided by 1,000,000 give milliseconds, so
+                        // 1,234,567 ns formats as "1.235 ms". The log is written only when the
+                        // adapter was created and i6.e("CXCP", 3) returns true.
+                        double elapsedNs = (double) (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1000000.0d;
+                        String formatted = String.format((Locale) null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf(elapsedNs)}, 1));
+                        Log.d("CXCP", "Created CameraFactoryAdapter in ".concat(formatted));
+                    }
+
+                    return adapter;
+                } finally {
+                    // Always end trace
+                    Trace.endSection();
                 }
-
-                Trace.endSection();
-                return adapter;
             }
 
             case 3: {
@@ -140,11 +149,11 @@
 
                 Object result;
 
-                // The finally block closes the trace section even when building the pipe throws;
-                // the exception then propagates out of invoke.
+                // The section opens before the try, so the finally block only ever closes a section
+                // that was opened here. It closes it even when building the pipe throws; the
+                // exception then propagates out of invoke.
+                Trace.beginSection("Create CameraPipe");
                 try {
-                    // Begin trace section
-                    Trace.beginSection("Create CameraPipe");
                     long startTimeNs = SystemClock.elapsedRealtimeNanos();
 
                     Context willUseContext = N.f_2.a(context);
